The home screen starts a whole new request chain on every onResume, but earlier chains are never stopped. If a previous refresh is still in flight, its late responses still write to preferences, the database and the views. For example, after the user picks another city and comes back, an old seven-day answer can put the old name back into "searchName" and pull the rest of the new refresh onto the wrong city. Only the newest refresh should be able to change stored state or the screen. Responses from superseded refreshes should be ignored at every step of the chain.

Every return to this fragment calls getData from onResume, and the chain then runs through callbacks. The current-weather response calls setTypeList, which calls getSevenData. The seven-day response calls setSevenList, which starts getSun, getQuality and getlive. The current-air response leads to getAireDaily and then to getHourly. Nothing connects one run of this chain to the next. A second onResume simply starts a second chain beside the first, and each response acts on whatever it finds in the fields and in shared preferences when it lands.

That sharing is where the harm comes from. setSevenList does more than draw. It writes the name returned by the service into "searchName" and "city", and it may insert a ConsoladataBean into the database. getSevenData and getHourly do not receive a place name. They re-read "searchName" from preferences when they run, so whatever was written last steers every later request in any chain.

Here is a concrete case. Chain one runs for 杭州, and its seven-day request is already out. The user taps the add button and picks 上海 on the management screen, which probably stores 上海 under "searchName". The user then returns, and chain two starts, with getData querying 上海. Now the old seven-day answer for 杭州 arrives. setSevenList writes 杭州 into "searchName", sets citName to 杭州, builds a new forecast adapter and fires sun, air and suggestion requests for 杭州. When chain two's current-weather response reaches getSevenData, that method reads 杭州 from preferences. The rest of chain two is therefore about 杭州 too, and the user's choice is silently undone. A faster or slower network changes which half wins, not whether the state gets mixed.

The same lack of identity affects the smaller shared pieces. dailyList is cleared in setSevenList and filled by addAll in setAireDaily. Two interleaved chains can clear it once each and then append twice, so the row qualities come from whichever air answer landed first. The forecast strip, the hourly pages and the background image are also drawn last-writer-wins.

What I want is a notion of "the newest refresh". getData starts a refresh, so it is the natural place to bump a counter, refreshGeneration, with a pre-increment. Every request method captures the counter's value at the moment it issues its HTTP call. Its callback then compares that captured value with the live field before doing anything. A mismatch means a newer refresh has begun since this request was sent, so the response is logged and dropped. Dropping it also ends that old chain, because each step's callback is what issues the next request.

Capturing at issue time rather than passing a token through every method matters here, because getSun, getAireDaily, getQuality, getlive, getHourly, getData and getSevenData are public and keep their signatures. The capture is still correct for the intermediate steps. A step only issues its request from inside a callback that has just passed the check. At that moment the live counter still equals that chain's number. If a newer refresh starts while the request is in flight, the counter moves on, and the response fails the check when it arrives. Code that calls one of the public methods directly gets today's behaviour unless a newer getData starts before the answer comes back, which is exactly the case that should be ignored.

I considered two alternatives. One is cancelling the old HTTP calls. HTTPCaller is used here only through get with a callback, and nothing in this class holds a handle that could cancel a call. A counter stays entirely within the fragment. The other is to thread the resolved place name through the chain instead of re-reading "searchName". That narrows the window but does not stop a stale setSevenList from writing the name, touching the database or redrawing the views. The counter covers all of those at once.

The check lives in one small private method, isCurrentRefresh, which takes the captured number and a step name. It returns whether the number still matches, and it logs the dropped step otherwise. The log goes through the same Log.i("ansen", …) tag the callbacks already use. Each callback's existing `responseBean != null` condition gains `&& isCurrentRefresh(generation, …)`. The shape of every callback stays as it is: a null response still ends the chain exactly as before, and the only new way to end it is a stale response. The counter is a plain int compared with !=, so even a wrap after billions of refreshes could not make an old number look new in practice. The callbacks probably run on the main thread, as they already touch views directly, so the field needs no extra synchronisation.

Every request site needs the capture. That covers current weather in getData, the seven-day request, sun times, current air, life suggestions, daily air and hourly data. If any one were missed, a stale answer at that step would still reach the views. The sun step is the most visible case, because setSunData can switch the background to the night image for a place that is no longer selected. The daily-air step matters because setAireDaily writes "quality" and "api" into preferences for other screens.

Several comments need to follow the code. The file header describes the chain, so it gains a sentence saying that a new chain supersedes earlier ones and that their late responses are ignored. getData's documentation now says it starts a new refresh. The getlive comment claims only non-null responses reach setLive, which now also requires the newest refresh. The null-response comment in getData covers the stale case as well. The comment above dailyList stays true, and with stale chains dropped its claim about row i is actually honoured.

Some cases are worth walking through. A single refresh with nothing overlapping behaves exactly as today: generation 1 is captured everywhere and matches everywhere. Now take two quick onResume calls without a city change, for example the screen turning off and back on. The first chain is dropped at its next response, and the second draws. Today both chains would draw, and the hourly tabs would receive setDatas twice.

One edge needs care: the hourly tabs. initTabCustomAndViewPager builds the tabs on its first call and later only calls setDatas. If the first chain is dropped before its hourly step, the tabs are simply built by the newest chain instead. That path is unchanged, so nothing is left half-built.

The ad load is independent of the chain and stays untouched. Nothing in initView changes either, because it issues no weather request.

A test should pin down the ordering behaviour without a network. It would call getData twice, then deliver a seven-day response captured under the first refresh, and assert that "searchName" keeps the newer value and citName is not rewritten. It would also deliver the same response under the second refresh and assert that it is applied as before. A second case should cover a null response under the current refresh, checking that it still stops the chain and issues no further request.

@@ -4,7 +4,9 @@
  * over HTTP, then fills the bound views; when Constants.isShow is set it also shows one native
  * express ad. Each onResume starts a fixed chain in which each callback issues the next request:
  * current weather leads to seven days, which fans out to sun times, life suggestions and current
- * air, and current air leads to daily air and then to hourly data. The place name lives in shared
+ * air, and current air leads to daily air and then to hourly data. A new chain supersedes any
+ * earlier one still in flight, whose late responses are ignored, so they can neither put an old
+ * name back into preferences nor redraw the views for it. The place name lives in shared
  * preferences under "searchName". initView seeds it from the device location only when it is
  * empty, and the seven-day result overwrites it with the name the service returns, so later
  * requests use that name. The hourly step builds the two dynamic tabs and their pages the first
@@ -234,13 +236,15 @@
      * changes nothing.
      */
     public void getSun(String searchName) {
+        // A stale answer must not switch the background to night for a place no longer selected.
+        final int generation = refreshGeneration;
         HTTPCaller.getInstance().get(SunriseBean.class,
                 Constants.WEATHER_URL + "/v3/geo/sun.json?key=YOUR_SENIVERSE_API_KEY&location=" + searchName + "&language=zh-Hans&start=0&days=1",
 
                 null, new RequestDataCallback<SunriseBean>() {
                     @Override
                     public void dataCallback(SunriseBean responseBean) {
-                        if (responseBean != null) {
+                        if (responseBean != null && isCurrentRefresh(generation, "sun")) {
                             Log.i("ansen", "获取用户信息:" + responseBean.toString());
                             setSunData(responseBean);
                         }
@@ -312,10 +316,31 @@
     }
 
     /**
-     * First step of the chain. It builds the current-weather URL from the stored name and hands
-     * the response to setTypeList.
+     * Number of the newest refresh chain. getData raises it whenever a chain starts, and every
+     * request remembers the value current when it was issued, so only responses of the newest
+     * chain may write preferences, the database or the views.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Tells whether a response issued under the given chain number still belongs to the newest
+     * refresh. A superseded response is logged with the step name and must be dropped by the
+     * caller, which also stops the rest of that chain.
+     */
+    private boolean isCurrentRefresh(int generation, String step) {
+        if (generation != refreshGeneration) {
+            Log.i("ansen", "ignored stale " + step + " response from refresh " + generation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First step of the chain. It starts a new refresh, which supersedes any earlier one, builds
+     * the current-weather URL from the stored name and hands the response to setTypeList.
      */
     public void getData() {
+        final int generation = ++refreshGeneration;
         String searchName = SharedPreferencesUtil.getInstance(getActivity()).getSP("searchName");
         if (!TextUtils.isEmpty(searchName)) {
             // The part before "市" is kept, so "杭州市" is queried as "杭州".
@@ -332,8 +357,9 @@
                 new RequestDataCallback<CurrentDayBean>() {
                     @Override
                     public void dataCallback(CurrentDayBean responseBean) {
-                        // A null response ends the chain here, and no later request is made.
-                        if (responseBean != null) {
+                        // A null response ends the chain here, and no later request is made; so
+                        // does a response that a newer refresh has superseded.
+                        if (responseBean != null && isCurrentRefresh(generation, "now")) {
                             Log.i("ansen", "获取用户信息:" + responseBean.toString());
                             setTypeList(responseBean);
                         }
@@ -346,12 +372,14 @@
      * setAireDaily unchanged.
      */
     public void getAireDaily(String city, SevenDayBean.ResultsBean.DailyBean dailyBean, SevenDayBean.ResultsBean.DailyBean dailyBeans, String air_level) {
+        // A stale answer must not store "quality" and "api" or fill dailyList for another chain.
+        final int generation = refreshGeneration;
         HTTPCaller.getInstance().get(AirDailyBean.class,
                 Constants.WEATHER_URL + "/v3/air/daily.json?key=YOUR_SENIVERSE_API_KEY&language=zh-Hans&location=" + city,
                 null, new RequestDataCallback<AirDailyBean>() {
                     @Override
                     public void dataCallback(AirDailyBean responseBean) {
-                        if (responseBean != null) {
+                        if (responseBean != null && isCurrentRefresh(generation, "air daily")) {
                             setAireDaily(responseBean, city, dailyBean, dailyBeans, air_level);
                         }
                     }
@@ -408,10 +436,13 @@
             sevenDayUrl = Constants.WEATHER_URL + "/v3/weather/daily.json?key=YOUR_SENIVERSE_API_KEY&language=zh-Hans&unit=c&start=0&days=7&location=北京";
         }
 
+        // Captured now, so a seven-day answer that arrives after a newer refresh has started cannot
+        // write its name back into "searchName".
+        final int generation = refreshGeneration;
         HTTPCaller.getInstance().get(SevenDayBean.class, sevenDayUrl, null, new RequestDataCallback<SevenDayBean>() {
             @Override
             public void dataCallback(SevenDayBean responseBean) {
-                if (responseBean != null) {
+                if (responseBean != null && isCurrentRefresh(generation, "seven-day")) {
                     Log.i("ansen", "获取用户信息:" + responseBean.toString());
                     setSevenList(responseBean);
                 }
@@ -516,13 +547,14 @@
      */
     public void getQuality(String name) {
         // Requests current air quality. Its callback leads on to the daily air request and then to
-        // the hourly request.
+        // the hourly request, unless a newer refresh has started in the meantime.
+        final int generation = refreshGeneration;
         HTTPCaller.getInstance().get(AirQualityBean.class,
                 Constants.WEATHER_URL + "/v3/air/now.json?key=YOUR_SENIVERSE_API_KEY&location=" + name
                 , null, new RequestDataCallback<AirQualityBean>() {
                     @Override
                     public void dataCallback(AirQualityBean responseBean) {
-                        if (responseBean != null) {
+                        if (responseBean != null && isCurrentRefresh(generation, "air now")) {
                             Log.i("ansen", "获取用户信息:AirDailyBean" + responseBean);
                             setQuality(responseBean, name);
                         }
@@ -534,13 +566,15 @@
      * 生活指数
      */
     public void getlive(String name) {
-        // Requests life suggestions for the place; only non-null responses reach setLive.
+        // Requests life suggestions for the place; only non-null responses of the newest refresh
+        // reach setLive.
+        final int generation = refreshGeneration;
         HTTPCaller.getInstance().get(LiveBean.class,
                 Constants.WEATHER_URL + "/v3/life/suggestion.json?key=YOUR_SENIVERSE_API_KEY&location=" + name
                 , null, new RequestDataCallback<LiveBean>() {
                     @Override
                     public void dataCallback(LiveBean responseBean) {
-                        if (responseBean != null) {
+                        if (responseBean != null && isCurrentRefresh(generation, "life")) {
                             Log.i("ansen", "获取用户信息:AirDailyBean" + responseBean);
                             setLive(responseBean, name);
                         }
@@ -696,12 +730,14 @@
         } else {
             sevenDayUrl = Constants.WEATHER_URL + "/v3/weather/hourly.json?key=YOUR_SENIVERSE_API_KEY&language=zh-Hans&unit=c&start=0&hours=24&location=北京";
         }
-        // Reuses the sevenDayUrl field for the hourly URL.
+        // Reuses the sevenDayUrl field for the hourly URL. A stale answer leaves the tabs and
+        // pages to the newest refresh.
+        final int generation = refreshGeneration;
         HTTPCaller.getInstance().get(HourDailyBean.class, sevenDayUrl, null,
                 new RequestDataCallback<HourDailyBean>() {
                     @Override
                     public void dataCallback(HourDailyBean responseBean) {
-                        if (responseBean != null) {
+                        if (responseBean != null && isCurrentRefresh(generation, "hourly")) {
                             Log.i("ansen", "获取用户信息:AirDailyBean" + responseBean);
                             List<HourDailyBean.ResultsBean.HourlyBean> hourlyBeans = new ArrayList<>();
                             if (responseBean.getResults() != null) {
